When automatic grief joining stops, the player only sees a short chat line such as "Автозаход остановлен: открыто неожиданное меню." Nothing records which step the route was in, what menu or page it actually saw versus what it wanted, which entry it clicked, or how it moved between steps, including restarts from JOIN. That makes a stopped or looping route hard to explain after the fact. Please add a diagnostic trail of the route's progress and of why it ended. Keep the in-game messages to the player exactly as they are today.

The route is a state machine that moves through COMPASS, SERVER, WORLDS or PAGE, and JOIN, and ends in FINISHED. Every way out goes through `finish`, which sets the step to FINISHED and sends one chat line through `client.message`. That line is the only trace the route leaves. It is written for a player, which is right for its purpose. It is useless when I need to work out why a route stopped on, say, the second page of the world picker.

The weakest spot is `unexpected`. It takes only the client and always sends the same sentence, but it is reached from very different situations. In `selectMode` the open container is not the server picker. In `selectWorld` the menu's page is 0, or in the PAGE step it is not `expectedPage`. In `waitForEntry` a container with page 0 that is not the server picker appears after a card click. In `waitForMenu` no route menu is open while the screen kind is a container or some other screen. The player gets identical text for all of these, and nothing records which one happened.

The same gap applies to progress. `enterStep` silently changes `step` and resets `deadline`, so a route that clicked the card, fell back to the server picker and rebuilt its path leaves no record of that loop. `clickNamed` also clicks silently. When it gives up because `matches.size() != 1`, the count and the name are thrown away. When `client.click` returns false, the name and slot are lost too.

I want a diagnostic log, not more chat. The player messages are part of the user-facing behaviour and must stay character for character. The file uses no logging library, and I do not want to pull one in for one class. `System.Logger` is in the standard library and needs no import, because it is reached through `java.lang.System`. One static `System.Logger` named after the class is enough, and whatever backend the program configures decides where the output goes. I use the `Supplier<String>` overload throughout. That way the message strings are only built when the level is enabled, which matters because `tick` runs very often. It also avoids `MessageFormat`, which would group digits in numbers and treat apostrophes specially.

There is another way I could go: make the chat text richer, for example by appending the page number to the unexpected-menu sentence. I rule that out. The task explicitly keeps those texts, and a page number or step name means nothing to a player. The log is the right audience for internals.

I pick levels by how rare and how interesting each event is. The end of a route is logged at INFO in `finish`. That covers timeouts, player closes, success and every other reason, because they all pass through there. The log line records the step the route was in just before it became FINISHED, whether a card click was already made (`triedJoining`), the target number with an RU marker, and the same reason text the player sees. Because `finish` overwrites `step`, I keep the old value in a local first. Unexpected menus and refused or ambiguous clicks are logged at WARNING, since they are the failures I most want to find. Step changes and successful clicks are logged at DEBUG. They happen a handful of times per route and are noise unless someone is tracing.

For `unexpected` I change the private method to take the menu that was seen, or null when there is none. It logs two things. The first is what the current step wanted: the server picker in SERVER, a world page in WORLDS, page `expectedPage` in PAGE, and page `targetPage` or the server picker in JOIN. The second is what was actually seen. With a menu, that is `isServerPicker()` and `pageOf(menu)`, so RU pages show up as 1 or 0 just as the route itself sees them. Without a menu, it is `client.screenKind()`. The method is private, so only its four call sites change, and the chat sentence it passes to `finish` is the same as before. In `waitForMenu` the default branch now passes null. `screenKind` is read again inside `unexpected`, which is harmless because it is a plain query.

In `enterStep` I remember the previous step and log the transition together with the new deadline distance. That distance is `JOIN_TIMEOUT_MS` for JOIN and `TIMEOUT_MS` for everything else. The log is written after `deadline` is set, so it reports the value the step actually starts with. Two transitions are worth noting. A JOIN to JOIN line shows a repeated card click from `clickCard`. A JOIN to SERVER or JOIN to WORLDS line shows the path being rebuilt. Those are exactly the loops that are invisible today. Later extensions of `deadline` in `clickCard` are not logged. The retry itself already shows up as the JOIN to JOIN transition.

In `clickNamed` the ambiguous branch now logs how many entries matched the name and in which step. A successful click logs the name and slot before `next.run()`, so the step printed is the step that made the click, and the transition line follows from `enterStep`. A click refused by `client.click` logs the name and slot before `finish`. I deliberately log nothing in the cursor-not-empty branch or when `matches` is empty. Both paths repeat every tick until the deadline, and their eventual timeout already reaches the INFO line in `finish` with its reason.

Take an example: grief 40 outside RU, so `targetPage` is 2. Suppose the route has clicked the arrow on page 1, so it is in PAGE with `sourcePage` 1 and `expectedPage` 2, and a menu that reports page 3 appears. Today the player reads "Автогриф выключен. Автозаход остановлен: открыто неожиданное меню." and nothing else exists. With the new lines, the player reads the same sentence. The log adds a warning that in step PAGE the route expected world page 2 but saw server picker false, page 3. It then adds an INFO line saying the route to grief 40 ended in step PAGE with the card not yet clicked.

A second example is a successful join in the RU lobby for grief 5. The player still gets "Вы зашли на RU-гриф №5." On the DEBUG side, the log shows COMPASS to SERVER, the mode click and its slot, SERVER to WORLDS, the card click, and WORLDS to JOIN with a 30000 ms deadline. The INFO line then reports the end of the route in step JOIN with the card clicked.

Tests should pin down three things. First, every chat text passed to `client.message` is unchanged for the unexpected-menu, ambiguous-entry and refused-click paths. Second, no new calls reach `Client`, apart from the extra `screenKind()` read when `unexpected` gets no menu. Third, a route still finishes exactly once. The logging is side-effect free: suppliers only read fields and locals, and no branch changes its control flow.

@@ -14,6 +14,8 @@
     static final long TIMEOUT_MS = 15_000L;
     /** Время ожидания входа на гриф после клика по карточке. */
     static final long JOIN_TIMEOUT_MS = 30_000L;
+    /** Диагностический журнал маршрута; сообщения игроку он не заменяет. */
+    private static final System.Logger LOG = System.getLogger(GriefRoute.class.getName());
 
     enum ScreenKind {
         NONE,
@@ -138,7 +140,11 @@
     }
 
     void finish(Client client, String reason) {
+        // The step is kept before it is overwritten, so the log shows where the route stopped.
+        Step last = step;
         step = Step.FINISHED;
+        LOG.log(System.Logger.Level.INFO, () -> "Route to grief " + number + (ru ? " (RU)" : "")
+                + " ended in step " + last + " (card clicked: " + triedJoining + "): " + reason);
         client.message("Автогриф выключен. " + reason);
     }
 
@@ -168,7 +174,7 @@
         if (menu == null) {
             waitForMenu(client, now, timeout);
         } else if (!menu.isServerPicker()) {
-            unexpected(client);
+            unexpected(client, menu);
         } else {
             clickNamed(client, menu, mode, timeout, now, false, () -> enterStep(Step.WORLDS, now));
         }
@@ -192,7 +198,7 @@
         }
         // Page 0 means the menu is not a world picker.
         if (page == 0 || step == Step.PAGE && page != expectedPage) {
-            unexpected(client);
+            unexpected(client, menu);
             return;
         }
         worldMenuSeen = true;
@@ -253,7 +259,7 @@
                 enterStep(Step.WORLDS, now);
                 selectWorld(client, now);
             } else {
-                unexpected(client);
+                unexpected(client, menu);
             }
             return;
         }
@@ -286,6 +292,8 @@
         if (matches.isEmpty()) return;
         // Two entries with the same normalised name make the click target ambiguous.
         if (matches.size() != 1) {
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> matches.size() + " entries named \"" + name + "\" in step " + step);
             finish(client, "Автозаход остановлен: в меню несколько одинаковых пунктов.");
             return;
         }
@@ -296,8 +304,12 @@
         if (unavailable != null) {
             finish(client, "Пункт меню недоступен: " + unavailable + ".");
         } else if (client.click(menu, entry.slot())) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Clicked \"" + name + "\" in slot " + entry.slot() + " during step " + step);
             next.run();
         } else {
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> "Click on \"" + name + "\" in slot " + entry.slot() + " was refused in step " + step);
             finish(client, "Автозаход остановлен: меню изменилось или на курсоре есть предмет.");
         }
     }
@@ -307,11 +319,24 @@
             // With no container open the route waits for the menu; any other screen or container
             // is unexpected.
             case NONE, CHAT, LOADING -> timesOut(client, now, timeout);
-            default -> unexpected(client);
-        }
-    }
-
-    private void unexpected(Client client) {
+            default -> unexpected(client, null);
+        }
+    }
+
+    /** The menu that was seen, or null when no route menu is open; it is only used for the log. */
+    private void unexpected(Client client, GriefMenu menu) {
+        String wanted = switch (step) {
+            case SERVER -> "the server picker";
+            case WORLDS -> "a world page";
+            case PAGE -> "world page " + expectedPage;
+            case JOIN -> "world page " + targetPage + " or the server picker";
+            default -> "no menu";
+        };
+        String seen = menu == null
+                ? "no route menu, screen " + client.screenKind()
+                : "server picker " + menu.isServerPicker() + ", page " + pageOf(menu);
+        LOG.log(System.Logger.Level.WARNING,
+                () -> "Unexpected menu in step " + step + ": expected " + wanted + ", saw " + seen);
         finish(client, "Автозаход остановлен: открыто неожиданное меню.");
     }
 
@@ -322,11 +347,15 @@
     }
 
     private void enterStep(Step next, long now) {
+        Step previous = step;
         step = next;
         // JOIN gets the longer timeout because entering a world takes longer than one menu step.
         deadline = now + (next == Step.JOIN ? JOIN_TIMEOUT_MS : TIMEOUT_MS);
         // Each entry into WORLDS, including restarts from JOIN, tolerates the old server picker
         // again.
         if (next == Step.WORLDS) worldMenuSeen = false;
+        // JOIN -> JOIN marks a repeated card click, JOIN -> SERVER or WORLDS a rebuilt path.
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "Step " + previous + " -> " + next + ", deadline in " + (deadline - now) + " ms");
     }
 }
